A DocProc job that dies from anything other than a DocProcException or an interruption ends silently: no failure event is published and the server is not marked unavailable. A DocProcException from a success listener also reports a finished job as failed. Each job should publish only its true outcome. Unexpected errors should count as DocProc failures, announced even if marking the server unavailable fails, and be logged.

The job queued by submitDocProcJob publishes its outcome from inside one try block, and the only catch there is for DocProcException. If processDocProcJob throws an IllegalStateException, that exception passes the catch and leaves the executor task. Neither markServerUnavailableAndScheduleRetry nor the publication of DocProcFailedEvent runs. DocProcJobRouter takes a worker from the pool before submitting to it, so a job without an outcome probably also leaves that worker out of circulation, though the pool's handling still has to be checked.

The opposite fault comes from the success event being published inside the same try. Listeners probably run synchronously, so a DocProcException thrown by one of them lands in the catch meant for the job. The server is then marked unavailable and a failure event follows the success event for the same job. Simply widening this catch to Exception would make that worse, because any listener error would then produce two contradictory events. I therefore move the success publication after the try and leave the lambda at the end of the failure branch.

For the unexpected errors I prefer to convert them in processDocProcJob, next to the InterruptedException handler, which already wraps its cause in a DocProcException with a message naming the scan job. Anyone reading the error in DocProcFailedEvent then keeps getting a DocProcException, with the real exception as its cause. I catch Exception rather than RuntimeException, because Kotlin does not force callees to declare checked exceptions. Error subclasses such as OutOfMemoryError stay uncaught on purpose. The handler also calls logIfOutdatedServer, as the interruption path does. It logs the exception at error level, because a wrapped exception no longer reaches the thread's uncaught exception handler, where its stack trace would otherwise appear. A direct caller of processDocProcJob now sees a DocProcException in these cases instead of the raw exception.

One gap remains in the failure branch: the failure event is published only if markServerUnavailableAndScheduleRetry returns normally. Scheduling could probably be rejected, for example during shutdown. Publishing from a finally block keeps the present order, with the server marked first, and still announces the failure. The exception from the marking call then continues out of the task as it does now.

Take scan job 42, whose file processing throws an IllegalStateException. Today there is no event and the server keeps its state. With the change, the server is marked unavailable and one DocProcFailedEvent carries a DocProcException reading "Unexpected error occurred while performing DocProc for scan job '42'", caused by the IllegalStateException. Now let job 42 succeed while a success listener throws a DocProcException. Today both events are published and the server is marked unavailable. Afterwards only the success event is published, and the listener's exception leaves the task. Tests should pin down both cases, plus a marking call that throws while the failure event is still published.

@@ -88,13 +88,22 @@
         jobProcessor.execute {
             try {
                 processDocProcJob(jobMetaData)
-                logger.debug { "DocProc finished, one more worker becomes available on server '$serverUrl', add it back to workers queue now... " }
-                applicationEventPublisher.publishEvent(DocProcSuccessEvent.with(serverUrl,jobMetaData))
             } catch (e: DocProcException) {
                 logger.debug { "Scan job '$scanJobId' failed on DocProc server '$serverUrl'." }
-                server.markServerUnavailableAndScheduleRetry()
-                applicationEventPublisher.publishEvent(DocProcFailedEvent.with(jobMetaData,e))
+                try {
+                    server.markServerUnavailableAndScheduleRetry()
+                } finally {
+                    // The job has failed even if the server could not be marked, so the failure
+                    // is announced either way.
+                    applicationEventPublisher.publishEvent(DocProcFailedEvent.with(jobMetaData,e))
+                }
+                return@execute
             }
+
+            // Published outside the try, so an exception from a success listener is not mistaken
+            // for a failure of the job itself.
+            logger.debug { "DocProc finished, one more worker becomes available on server '$serverUrl', add it back to workers queue now... " }
+            applicationEventPublisher.publishEvent(DocProcSuccessEvent.with(serverUrl,jobMetaData))
         }
     }
 
@@ -136,6 +145,12 @@
                 Thread.currentThread().interrupt()
                 server.logIfOutdatedServer(outdatedServer)
                 throw DocProcException("Unexpected error occurred while performing DocProc for scan job '$scanJobId'", e)
+            } catch (e: Exception) {
+                // Any other exception also ends the job. Wrapping it lets submitDocProcJob treat it
+                // like every other DocProc failure instead of losing the job without an event.
+                logger.error("An unexpected error occurred during DocProc for scan job '$scanJobId'", e)
+                server.logIfOutdatedServer(outdatedServer)
+                throw DocProcException("Unexpected error occurred while performing DocProc for scan job '$scanJobId'", e)
             }
 
         }
